The round tests leave several paths of a round unchecked. Nothing shows that the timer drops by exactly one each second during play. Nothing shows that the score counts only correct answers when several answers are mixed, or what the end panel shows when nothing was answered. Nothing covers tilts made during the countdown, or backing out before play starts. The sound-off case never reaches a pass or the end of the round. These are the paths a player meets most often, so a regression in any of them would go unnoticed. The suite should pin each one down.

The file drives QuestionActivity the way a player does. It opens a deck from the launcher, taps or tilts to start the countdown, sends accelerometer readings through the shadow sensor manager, and moves the main looper's clock with pass. The coverage is uneven. playsARoundFromTheLauncher walks one long path: one correct answer, one tilted pass, one tapped pass, then the end panel, restart and close. The other tests each isolate one rule: the tilt start, the dead band, the tapped-pass lock, back during play, and sound off. Several paths a real round goes through are not covered by any of them.

The first gap is the timer. The long test only shows that the countdown text reads "90" at game start, that the end panel is hidden at 89.5 seconds and visible at 90.5 seconds. It never checks the value one second into play. A timer that skipped a second, or counted down twice per tick, could still pass those window checks at some durations. I want a test that reads secondsLeft and countdownText after exactly one second of play, and then checks the end boundary again. That test should use whatever duration GameSettings.getDuration returns, not a value I set. The long test sets 90, but I do not want this test to depend on which durations the settings accept. So I read full = GameSettings.getDuration() once. I expect secondsLeft to be full, then full - 1 after pass(1000), with countdownText showing the same number. After (full - 2) more seconds, secondsLeft should be 1 and the end panel still GONE. One more second should make it VISIBLE. With the default of, say, 90, those checkpoints are 89 after one second and 1 after 89 seconds. The back-during-game test already asserts that secondsLeft equals the full duration at game start, so that starting point is established.

The second gap is the score. In the long test, score "1" with three history rows is consistent with counting correct answers, but also with counting the first answer, or with "correct minus nothing". A mixed sequence separates these: correct, tilted pass, correct, correct. Today nothing checks it. With the new test, correctCount is 3, passCount is 1 and results holds 4 entries. The end panel shows "3" and the history adapter holds 4 rows, with only row 1 in the pass colour 0xFFFE7F88 and the others in 0xFFFFFFFF. I use tilted passes only, not a tap, so the half-second lock does not get in the way. The lock already has its own test.

The third gap is the empty round. If the end panel or the history adapter mishandles an empty results list, the player sees it at the end of every round where nobody got an answer. A round played out untouched should show the end panel with score "0", zero history rows and an empty results list.

The fourth gap is input during the countdown. Tilts are only sent once the phase is GAME, except in the test that starts the countdown with x past 8. A z of -9 or +9 during the five seconds must not score or pass, or a player settling the phone on their forehead would lose points before the game starts. The new test taps start, sends -9/0/+9/0 with x at 1, and checks four things: zero results, zero counts, phase still COUNTDOWN and prompt still "GET READY". The last holds because the tilt-start test shows that text for the countdown "just as a tap would". After pass(5000) the same -9 tilt must score, so the check is not trivially true because sensors are off.

The fifth gap is back during the countdown. backDuringTheGameStopsItsTicksAndTilts covers back once play has begun. The countdown runs its own posted ticks, and if they survive destroy, the round would flip to GAME and play the start sound on a dead screen. Per the long test, the countdown shows "5" at the tap and "1" after 4000 ms, so after pass(2000) it reads "3". I press back, take the controller through pause, stop and destroy, and pass 5000 ms. The phase must still be COUNTDOWN, the text still "3", game_start unplayed and no sensor listener left. The controller is in the screen field for this reason, and openDeck already stores it.

The sixth gap is sound off. noSoundPlaysWhileSoundIsOff checks only tick, game_start and correct. The pass and game_end sounds come from different paths, a pass tilt and the timer reaching zero, and a check on one path does not cover the others. I extend the test rather than add another. After the correct tilt it levels off, tilts a pass, levels off, plays the round out, and confirms the end panel is VISIBLE so the game_end path was really reached. Then it asserts that none of the five sounds played. This only adds checks; the three existing sound assertions stay in the loop.

Several of the new cases repeat the same two readings: a scoring or passing tilt, then a level reading so the next question shows. I add two small helpers, scoreByTilt and passByTilt, next to tilt. They send x 1 with z -9 or +9, then x 1 with z 0, as the existing tests do by hand. I leave the existing tests' explicit tilt calls alone. The long test asserts the prompt between the two readings ("CORRECT", "PASS"), which a helper would hide.

Running out the clock also repeats, so a playOut helper passes GameSettings.getDuration() * 1000 plus 500 ms. The 500 ms margin matches the long test, which shows the end panel visible at 90.5 s into a 90 s round and hidden at 89.5 s. Passing exactly the duration would rely on whether the final tick lands on the boundary or half a second later. The margin keeps the helper honest without claiming more than the long test shows. It assumes the clock is at game start or later, which is true wherever I call it, right after playing.

I considered folding the new checks into playsARoundFromTheLauncher, which already reaches the end panel. That test is already long and mixes launcher wiring, scoring, history colours, restart and close. A failure there would not say which rule broke. Separate tests, named after the rule each one pins, match the style of the rest of the file.

There are edge cases in the helpers. playOut works out the duration when it is called, so a test that sets a duration before opening the round still gets the right run time. The history colour loop in the score test reads view holders by adapter position, as the long test does; four rows fit as three do there. The back-during-countdown test reads game_start from the shadow SoundPool after destroy. The shadow records plays as they happen, so a sound posted after destroy would still show up.

Finally, the header comment lists what the tests cover, so I extend it. It should mention the one-second timer step, the score counting only correct answers, the empty round, tilts ignored during the countdown and back during the countdown. A reader of the header should still know the scope of the file. No production code changes and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that play rounds in QuestionActivity as a user reaches it, from a deck tapped
  * on the launcher. A shadow accelerometer is added before each test so the round can listen for
  * tilts. tilt sends one reading to every listener, and pass moves the main looper's clock forward,
- * running each tick at its scheduled time. The tests cover the five-second countdown, scoring by
- * tilt and tap, the dead band, the half-second lock after a tapped pass, the end panel and
- * history, restart and close, and the way back or sound-off stops ticks, tilts and sounds.
+ * running each tick at its scheduled time. The tests cover the five-second countdown, tilts
+ * ignored while it runs, the timer dropping by one each second of play, scoring by tilt and tap,
+ * the dead band, the half-second lock after a tapped pass, the score counting only correct
+ * answers, the end panel and history (also for a round with no answers), restart and close, and
+ * the way back (during the countdown or the game) or sound-off stops ticks, tilts and sounds.
  */
 package com.galrifen.charades;
 
@@ -66,6 +68,18 @@
         // z, which scores at -9 and passes at +9.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, 0f, z}).build());
+    }
+
+    /** Scores with a z of -9, then levels off at z 0 so that the next question shows. */
+    private void scoreByTilt() {
+        tilt(1f, -9f);
+        tilt(1f, 0f);
+    }
+
+    /** Passes with a z of +9, then levels off at z 0 so that the next question shows. */
+    private void passByTilt() {
+        tilt(1f, 9f);
+        tilt(1f, 0f);
     }
 
     /** Lets time pass, running each posted task at its own time, as the ticks repost themselves. */
@@ -105,6 +119,14 @@
         round.startArea.performClick();
         pass(5000);
         return round;
+    }
+
+    /**
+     * Runs a round in play to its end: the full duration plus half a second, the point at which
+     * the first test sees the end panel.
+     */
+    private static void playOut() {
+        pass(GameSettings.getDuration() * 1000L + 500);
     }
 
     private static boolean played(QuestionActivity round, int sound) {
@@ -197,6 +219,28 @@
     }
 
     @Test
+    public void theScoreCountsOnlyCorrectAnswers() {
+        QuestionActivity round = playing();
+        // Three correct answers around one pass: the score must be 3, not the number of answers.
+        scoreByTilt();
+        passByTilt();
+        scoreByTilt();
+        scoreByTilt();
+        assertEquals(3, round.correctCount);
+        assertEquals(1, round.passCount);
+        assertEquals(4, round.results.size());
+        playOut();
+        assertEquals(View.VISIBLE, round.endPanel.getVisibility());
+        assertEquals("3", round.scoreText.getText().toString());
+        assertEquals(4, round.historyAdapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            TextView item = round.historyList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.historyItemText);
+            // Only the second row, the pass, has the pass colour.
+            assertEquals(i == 1 ? 0xFFFE7F88 : 0xFFFFFFFF, item.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void backDuringTheGameStopsItsTicksAndTilts() {
         QuestionActivity round = playing();
         round.startArea.performClick();
@@ -208,6 +252,24 @@
         pass(2000);
         assertEquals(GameSettings.getDuration(), round.secondsLeft);
         assertEquals("PASS", round.promptText.getText().toString());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void backDuringTheCountdownStopsItBeforeTheGameStarts() {
+        QuestionActivity round = openDeck(0);
+        round.startArea.performClick();
+        // The countdown shows 5 at the tap and drops by one each second, so 2000 ms later it
+        // shows 3.
+        pass(2000);
+        assertEquals("3", round.countdownText.getText().toString());
+        round.onBackPressed();
+        screen.pause().stop().destroy();
+        // 5000 ms is past the point where the game would have started; nothing may move on.
+        pass(5000);
+        assertEquals(QuestionActivity.GameState.COUNTDOWN, round.phase);
+        assertEquals("3", round.countdownText.getText().toString());
+        assertFalse(played(round, R.raw.game_start));
         assertTrue(sensors.getListeners().isEmpty());
     }
 
@@ -227,6 +289,26 @@
     }
 
     @Test
+    public void tiltsDuringTheCountdownNeitherScoreNorPass() {
+        QuestionActivity round = openDeck(0);
+        round.startArea.performClick();
+        // A -9 and a +9 tilt while the countdown runs are ignored: nothing is counted and the
+        // round still waits to start.
+        scoreByTilt();
+        passByTilt();
+        assertEquals(0, round.results.size());
+        assertEquals(0, round.correctCount);
+        assertEquals(0, round.passCount);
+        assertEquals(QuestionActivity.GameState.COUNTDOWN, round.phase);
+        assertEquals("GET READY", round.promptText.getText().toString());
+        // Once the game starts, the same tilt scores.
+        pass(5000);
+        assertEquals(QuestionActivity.GameState.GAME, round.phase);
+        tilt(1f, -9f);
+        assertEquals(1, round.correctCount);
+    }
+
+    @Test
     public void theDeadBandBetweenThreeAndFiveChangesNothing() {
         QuestionActivity round = playing();
         // A |z| of 4 lies between 3 and 5, so it neither scores nor passes.
@@ -247,6 +329,24 @@
     }
 
     @Test
+    public void theTimerDropsByOneEachSecondOfPlay() {
+        QuestionActivity round = playing();
+        int full = GameSettings.getDuration();
+        assertEquals(full, round.secondsLeft);
+        // One second of play takes exactly one second off, on the screen as well.
+        pass(1000);
+        assertEquals(full - 1, round.secondsLeft);
+        assertEquals(String.valueOf(full - 1), round.countdownText.getText().toString());
+        // With one second left the round is still running; that last second ends it.
+        pass((full - 2) * 1000L);
+        assertEquals(1, round.secondsLeft);
+        assertEquals(String.valueOf(1), round.countdownText.getText().toString());
+        assertEquals(View.GONE, round.endPanel.getVisibility());
+        pass(1000);
+        assertEquals(View.VISIBLE, round.endPanel.getVisibility());
+    }
+
+    @Test
     public void inputIsIgnoredForHalfASecondAfterATappedPass() {
         QuestionActivity round = playing();
         // The first tap passes. The second tap and the tilt after it fall inside the 500 ms lock
@@ -266,13 +366,28 @@
     }
 
     @Test
+    public void aRoundWithNoAnswersEndsWithAZeroScoreAndNoHistory() {
+        QuestionActivity round = playing();
+        playOut();
+        assertEquals(View.VISIBLE, round.endPanel.getVisibility());
+        assertEquals("0", round.scoreText.getText().toString());
+        assertEquals(0, round.results.size());
+        assertEquals(0, round.historyAdapter.getItemCount());
+    }
+
+    @Test
     public void noSoundPlaysWhileSoundIsOff() {
         // Written before the round opens, so GameSettings.isSoundEnabled is false for the whole
         // round.
         Prefs.getInstance().putInt("sound_enabled", 0);
         QuestionActivity round = playing();
-        tilt(1f, -9f);
-        for (int sound : new int[]{R.raw.tick, R.raw.game_start, R.raw.correct}) {
+        // A correct answer and a pass, then the round runs to its end, so every sound has had its
+        // turn.
+        scoreByTilt();
+        passByTilt();
+        playOut();
+        assertEquals(View.VISIBLE, round.endPanel.getVisibility());
+        for (int sound : new int[]{R.raw.tick, R.raw.game_start, R.raw.correct, R.raw.pass, R.raw.game_end}) {
             assertFalse(played(round, sound));
         }
     }
